Bundled filters are never refreshed after the first run. Every start copies the bundled filter archive over the saved one, but the archive is unpacked only when its target folder is missing. Once that folder exists, an app update that ships new, changed or removed filters has no effect, and the filter list keeps showing the old set until the app data is cleared. The archive should be unpacked again whenever its content differs from the copy that was last unpacked. Starts where the archive is unchanged should still skip unpacking.

The class description says what initialize does: it copies the bundled filter.zip asset into the WuJiKeCamera folder and then unpacks every zip there whose matching folder is missing. In extractPendingZips the folder name comes from cutting the four-character ".zip" suffix off the zip's absolute path. The only test for whether to unpack is `!new File(unzipPath).exists()`. The copy happens on every start, so the zip on disk always matches the current build. The unpacked folder, though, matches whatever build first created it. The existence check cannot tell an up-to-date folder from a stale one, and that is the cause of the problem.

One obvious option is to drop the existence check and unpack on every start. That costs a full extraction each time the splash screen runs. It also throws away the skip that the comment in extractPendingZips deliberately describes. Another option is to compare the saved zip with the asset before overwriting it inside copyAsset. That ties the logic to the one bundled asset and to the order of the copy, and it does nothing for other zips that extractPendingZips already treats generically. I prefer to record, for each zip, what content its folder was built from. The same loop that decides whether to unpack can then check that record. This works for any zip in the folder, not only filter.zip.

The record is a small stamp file next to the unpacked folder, named by appending ".crc" to the unzip path. So <files>/WuJiKeCamera/filter.zip gets <files>/WuJiKeCamera/filter.crc. It holds the decimal CRC32 of the zip, from java.util.zip.CRC32, which sits in the same package family the class already uses for unzipping. A CRC is plenty here. It only has to notice that a shipped archive changed, not resist tampering. The stamp does not end in ".zip", so the loop that collects zips never picks it up. It also sits in WuJiKeCamera rather than inside the filter folder, so listFilters, which lists the contents of WuJiKeCamera/filter, never shows it as a filter.

The decision becomes this: the folder counts as up to date when it exists and the stamp holds the zip's current checksum. If the zip itself cannot be read, the checksum helper returns -1. In that case I treat an existing folder as up to date. Unpacking an unreadable zip would only fail, and the catch block would then delete the working filters. CRC32 values lie between 0 and 2^32−1, so -1 can never collide with a real checksum. The stamp reader also returns -1 when the stamp is missing, empty or not a number.

When the folder is not up to date, I delete the old folder and the old stamp before unpacking. Unzipping over the old folder would overwrite changed files, but filters removed from the new archive would stay behind and still appear in listFilters. Deleting first gives a clean result. deleteRecursively already handles a folder that does not exist: listFiles returns null and delete simply returns false.

The stamp is written only after unzip returns normally, still inside the try. If extraction throws, the existing catch removes the partial folder and no stamp exists. The next start therefore sees a missing folder and a missing stamp and tries again. The comment on that catch stays true. Writing the stamp must not throw into that catch, because a failed stamp write would otherwise delete a folder that was unpacked correctly. So writeStamp prints and swallows its IOException, the same way copyAsset handles its errors. The only cost of a failed stamp write is one extra extraction on the next start.

Take a fresh install as a first example. Today the filter folder is missing, so filter.zip is unpacked, and on every later start the folder exists and unpacking is skipped. With the change, the first start also unpacks and then writes filter.crc with the zip's CRC value. A second start with the same build reads that value back, finds it equal to the recomputed CRC, and skips, exactly as today.

Now take an update whose filter.zip has a different filter set. Today the copy replaces filter.zip, the filter folder still exists, and nothing is unpacked, so the old filters remain. With the change, the recomputed CRC differs from the value in filter.crc. The folder and stamp are deleted, the new archive is unpacked, and a new stamp is written. VideoFilterActivity then gets the new set from listFilters.

Installs that exist before this change have a filter folder but no stamp. They will unpack once on their first start with the new code, and then settle into skipping. That one-time refresh is harmless and even welcome. No existing file changes format. The zip and the folder layout stay as they are, and the stamp is a new file that only this class reads.

The steady-state cost is one extra sequential read of the zip on each start to compute the CRC, using an 8 KB buffer like copyAsset's. The stamp read is tiny. That is much cheaper than extracting every time, and it happens on the splash path, where the copy already reads the same bytes.

Beyond the loop itself, the comment above unzipPath has to say that skipping now also needs a matching stamp. The class description at the top has to mention the stamp. The import block needs CRC32 and StandardCharsets, which I use to encode and decode the stamp text. I keep the suffix in one private constant so the reader and the writer agree. Public names, signatures, listFilters and copyAsset stay untouched, so SplashActivity's call to initialize and VideoFilterActivity's call to listFilters compile and behave as before, except that the filter list is now fresh.

A test should cover four cases. First, unpack a zip, run extractPendingZips again, and check that the folder's modification state is untouched and the stamp holds the CRC. Second, replace the zip with one that drops an entry, run again, and check that the dropped file is gone and the stamp is updated. Third, delete only the stamp and check that a single re-extraction happens. Fourth, use a corrupt zip with no existing folder and check that neither a folder nor a stamp is left behind.

@@ -1,7 +1,8 @@
 /*
  * Prepares filter folders in app-private storage and lists them. initialize must run first: it
  * sets the static directories, creates the WuJiKeCamera folder, copies the bundled filter.zip
- * asset into that folder and then unpacks each zip there whose matching folder is missing.
+ * asset into that folder and then unpacks each zip there whose matching folder is missing or
+ * was unpacked from a zip with different content, as recorded by a .crc stamp beside the folder.
  * listFilters then turns the unpacked filter subfolders into the path list that the filter adapter
  * shows.
  */
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,6 +32,12 @@
      */
     public static String baseDir;
     public static String cameraDir;
+
+    /**
+     * Appended to a zip's unpack path to name the file that stores the CRC32 of the zip the folder
+     * was unpacked from. It must not end in .zip, or extractPendingZips would treat it as a zip.
+     */
+    private static final String STAMP_SUFFIX = ".crc";
 
     public static List<String> listFilters(Context context){
         List<String> filterList = new ArrayList<>();
@@ -103,14 +112,28 @@
             for (File zipFile : zips) {
                 final int pos = zipFile.getAbsolutePath().length();
                 // Strips the four-character .zip suffix, so <files>/WuJiKeCamera/filter.zip gives
-                // <files>/WuJiKeCamera/filter, and extraction is skipped when that folder already
-                // exists.
+                // <files>/WuJiKeCamera/filter. Extraction is skipped only when that folder exists
+                // and the stamp beside it holds the checksum of the current zip, so a changed
+                // bundled filter.zip is unpacked again after an app update.
                 final String unzipPath = zipFile.getAbsolutePath().substring(0, pos - 4);
-                if (!new File(unzipPath).exists()) {
+                final File unzipDir = new File(unzipPath);
+                final File stampFile = new File(unzipPath + STAMP_SUFFIX);
+                final long zipChecksum = checksum(zipFile);
+                // An unreadable zip keeps an existing folder, since unpacking it would only fail.
+                final boolean upToDate = unzipDir.exists()
+                        && (zipChecksum == -1 || zipChecksum == readStamp(stampFile));
+                if (!upToDate) {
+                    // Old content goes first, so filters dropped from the new zip do not linger.
+                    deleteRecursively(unzipDir);
+                    stampFile.delete();
                     try {
                         // Entries are unpacked into WuJiKeCamera itself, so the skip check above
                         // works only when the archive's top folder has the same name as the zip.
                         FilterAssetLoader.unzip(zipFile.getAbsolutePath(), baseDir + "WuJiKeCamera");
+                        // The stamp is written only after a complete extraction.
+                        if (zipChecksum != -1) {
+                            writeStamp(stampFile, zipChecksum);
+                        }
                     } catch (final Exception e) {
                         e.printStackTrace();
                         // Removes a partly extracted folder so that the next run retries the
@@ -134,6 +157,57 @@
             }
         }
         f.delete();
+    }
+
+    /**
+     * Returns the CRC32 of the whole file, or -1 when it cannot be read. Real CRC32 values are
+     * never negative, so -1 cannot match a stored stamp.
+     */
+    private static long checksum(File file) {
+        CRC32 crc = new CRC32();
+        try (InputStream is = new FileInputStream(file)) {
+            byte[] buffer = new byte[1024*8];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return crc.getValue();
+    }
+
+    /**
+     * Returns the checksum stored in the stamp, or -1 when the stamp is missing or unreadable.
+     */
+    private static long readStamp(File stamp) {
+        if (!stamp.isFile()) {
+            return -1;
+        }
+        try (InputStream is = new FileInputStream(stamp)) {
+            byte[] buffer = new byte[32];
+            int n = is.read(buffer);
+            if (n <= 0) {
+                return -1;
+            }
+            return Long.parseLong(new String(buffer, 0, n, StandardCharsets.UTF_8).trim());
+        } catch (IOException | NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Errors are printed and swallowed, so a failed write only causes one more extraction on the
+     * next run instead of removing a good folder.
+     */
+    private static void writeStamp(File stamp, long value) {
+        try (OutputStream os = new FileOutputStream(stamp)) {
+            os.write(Long.toString(value).getBytes(StandardCharsets.UTF_8));
+            os.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void unzip(String zipFile, String location) throws Exception {
